Every time a trail camera is opened, the device view lands on a tab chosen only from the model name, the app's package name or the customer name. Most devices open on status and a few open on the camera page. Whatever tab the user was on last time is forgotten. Someone who mostly checks the gallery or settings of one camera has to tap over to it on every visit. The screen should reopen each camera on the tab the user last left it on. The current model-based choice should stay for cameras that have no remembered tab yet.

Today the starting tab is picked in one place near the end of onCreate. A showCamera boolean is true when the model name is "D61T1A", "KJK" or "DL11", when the package name is the timelapse one, or when mDevInfoParam.mCustomerName equals AppConstant.CUSTOM_NAME_HDKING. It then calls mBottomNavi.setSelectedItemId with either the camera or the status item id. Nothing the user does on this screen feeds back into that choice. Tab changes go through mOnNavigationItemSelectedListener and onPageSelected, and both only update the pager, the title, the checked menu item, the keep-screen-on flag and the tab fragments for the current session.

Each device already has a natural key, mDevId, which comes from the DEV_ID intent extra and is used for the database query in onCreate. Keying a remembered tab on it means two cameras each keep their own preference. That matters because the same user may watch one camera live and only review another camera's gallery.

I want to store the pager position, not the menu item id. Resource ids are generated at build time and may shift after an app update. A stored id could then point at nothing, or at the wrong item. Positions are fixed by the mTabFragments order, which the file documents as camera (or timelapse camera) at 0, gallery at 1, status at 2 and settings at 3. onPageSelected already indexes mBottomNavi.getMenu().getItem(position) with the same number, so position and menu order are known to line up. To turn a stored position back into a tab, I take getMenu().getItem(position).getItemId() and pass it to setSelectedItemId. The existing navigation listener then moves the pager and sets the title exactly as it does for the default choice.

In the timelapse build position 0 holds the timelapse fragment rather than the plain camera fragment. Both sit behind the same camera menu id, so a remembered 0 means "the camera tab" in either build. No special case is needed.

For storage I use the platform's SharedPreferences: one private preferences file, and one int per device under a fixed prefix followed by mDevId. I keep this out of the device list database. That table stores the device info JSON that the settings screens and handleMsg write back with updateDevInfo, and I do not want to change its stored format for a UI preference. getSharedPreferences and MODE_PRIVATE are inherited by the activity just as RESULT_OK is, so the only new import is android.content.SharedPreferences.

The write happens in onStop, using mViewPager.getCurrentItem(). onStop already inspects the current page to clear keep-screen-on and visibility. It runs both when the user backs out of the screen and when the app goes to the background, so the value reflects where the user actually left off. Writing in the navigation listener instead would also fire from the setSelectedItemId call in onCreate. That is harmless but wasteful, and it would still miss nothing that onStop catches. I use apply rather than commit so the save call in onStop does not itself wait for the disk write.

The read happens in onCreate just before the existing decision. If a valid remembered position exists it wins; otherwise the showCamera rule runs unchanged. I keep the rule's expression intact and still evaluate it, so the fallback behaves exactly as it does now. Both the camera and status branches stay.

Edge cases get explicit handling. When mDevId is null or empty, the key would collapse into a shared "last_tab_" or "last_tab_null" entry that mixes unrelated cameras, so both loading and saving do nothing in that case. A stored value can be out of range if the tab list ever shrinks. The loader therefore treats anything below 0, at or past mTabFragments.size(), or at or past the menu size as absent and returns -1, which sends onCreate back to the model rule. The saver applies the same lower and upper bounds, so it never writes a position the loader would reject on the tab-list side.

The order inside onCreate matters. The load runs after mTabFragments is filled and after mBottomNavi is found, because the bounds check reads both sizes. That point is also after the listener is attached, so selecting the remembered item drives the pager.

Here is a concrete case. A device with id "ABC123" and model name "X" has no customer-name match and runs outside the timelapse package. Today showCamera is false and the screen opens on status, pager position 2, on every visit. Suppose the user switches to gallery and leaves. With the new behaviour onStop stores 1 under "last_tab_ABC123". On the next open the loader returns 1, getItem(1) yields the gallery id, and the listener calls setCurrentItem(1, false) and sets the gallery title. A "KJK" camera opened for the first time has nothing stored, so it still opens on the camera tab as today. Once its user leaves it on settings, it reopens on position 3.

If the stored value for a device were 7, the loader would reject it because 7 is not below mTabFragments.size(), which is 4. That device would then open exactly as today, camera or status depending on the model rule.

Some comments become false or incomplete with this. The mDevId field comment says it is the key for the database query and is passed to the status fragment, and it now also keys the remembered tab. The class header describes what onCreate does and should mention the reopened tab. The onCreate comment above the selection says a model name of "KJK" opens on the camera tab and any other device opens on status. That now holds only when nothing is remembered, so I reword it. The onStop comment about restoring visibility stays accurate; I add a short comment for the save call.

Callers need nothing new. MainActivity starts the screen with an intent as before, and no extra is added. A wifi camera test that only asserts the current activity is a DevViewActivity keeps passing, since the class and its launch path are unchanged. On a fresh install, or in any test environment with empty preferences, the starting tab is exactly what the model rule gives today.

A test should pin down four things. First, with empty preferences the starting tab matches the existing model rule, status for an ordinary model and camera for "KJK". Second, after switching to gallery and stopping the activity, a new instance for the same DEV_ID opens on position 1 with the gallery title. Third, a different DEV_ID is unaffected by that stored value. Fourth, a stored out-of-range value such as 7 falls back to the model rule instead of crashing in getMenu().getItem.

@@ -4,13 +4,15 @@
  * navigation bar is the only way to change pages. If the app's package name is
  * com.aldevia.trailcamgo.fws, the timelapse camera page takes the first slot instead of the plain
  * camera page. onCreate reads the cached device info from the device list database and builds the
- * fragments from it. Connection, device-info and set-command callbacks post message ids to a
+ * fragments from it. The tab the user last left a device on is remembered per device id and shown
+ * again on the next visit. Connection, device-info and set-command callbacks post message ids to a
  * main-looper handler, and handleMsg forwards each result to whichever tab is showing. Settings
  * sub-screens get mDevInfoParam through a result launcher, and a returned copy replaces it.
  */
 package com.aldevia.trailcamgo.activity.dev_view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -120,10 +122,17 @@
     private ViewPager2 mViewPager;
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Comes from the DEV_ID intent extra. It is the key for the database query in onCreate and is
-     * passed to the status fragment.
+     * Comes from the DEV_ID intent extra. It is the key for the database query in onCreate, is
+     * passed to the status fragment, and keys the tab remembered for this device.
      */
     private String mDevId;
+
+    /**
+     * Private preferences file holding, per device id, the pager position the user last left this
+     * screen on. Each device is stored under the prefix followed by its mDevId.
+     */
+    private static final String PREFS_DEV_VIEW = "dev_view_prefs";
+    private static final String PREF_KEY_LAST_TAB_PREFIX = "last_tab_";
     /**
      * Comes from the MODEL_NAME intent extra and decides, together with other checks, whether the
      * camera tab is selected first.
@@ -451,13 +460,20 @@
         mViewPager.setUserInputEnabled(false);
         mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
         mBottomNavi.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Example: a model name of "KJK", that package name, or a customer name equal to
-        // CUSTOM_NAME_HDKING opens on the camera tab. Any other device opens on status. Selecting
-        // the item calls the navigation listener, which moves the pager and sets the title.
+        // A tab remembered for this device from an earlier visit wins. Without one, for example,
+        // a model name of "KJK", that package name, or a customer name equal to
+        // CUSTOM_NAME_HDKING opens on the camera tab, and any other device opens on status.
+        // Selecting the item calls the navigation listener, which moves the pager and sets the
+        // title.
+        int lastTabPosition = loadLastTabPosition();
         boolean showCamera = (!TextUtils.isEmpty(mModelName) && (mModelName.equals("D61T1A") || mModelName.equals("KJK") || mModelName.equals("DL11")))
                 || (!TextUtils.isEmpty(getPackageName()) && getPackageName().equals("com.aldevia.trailcamgo.fws"))
                 || (mDevInfoParam.mCustomerName != null && mDevInfoParam.mCustomerName.equals(AppConstant.CUSTOM_NAME_HDKING));
-        if (showCamera)
+        if (lastTabPosition >= 0)
+        {
+            mBottomNavi.setSelectedItemId(mBottomNavi.getMenu().getItem(lastTabPosition).getItemId());
+        }
+        else if (showCamera)
         {
             mBottomNavi.setSelectedItemId(R.id.dev_view_navigation_camera);
         }
@@ -833,6 +849,44 @@
 
         // Makes the next onStart restore the visibility that was just taken away.
         mNeedCallVisibleStatusChangedWhenOnStart = true;
+
+        // Remembers the page the user is leaving, so the next visit to this device opens on it.
+        saveLastTabPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position remembered for mDevId, or -1 when the device id is empty, nothing
+     * is stored, or the stored value lies outside the current tabs or bottom menu.
+     */
+    private int loadLastTabPosition()
+    {
+        if (TextUtils.isEmpty(mDevId))
+        {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEV_VIEW, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_KEY_LAST_TAB_PREFIX + mDevId, -1);
+        if (position < 0 || position >= mTabFragments.size() || position >= mBottomNavi.getMenu().size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the pager position for mDevId. Nothing is written for an empty device id or a
+     * position outside the tab list.
+     */
+    private void saveLastTabPosition(int position)
+    {
+        if (TextUtils.isEmpty(mDevId) || position < 0 || position >= mTabFragments.size())
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_DEV_VIEW, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_TAB_PREFIX + mDevId, position)
+                .apply();
     }
 
     @Override
